Binding a label row in the camera comment adapter is harder to follow than it should be. The label name is put on the text view twice for every row, the same list item is looked up again and again by position, and the emoji and no-emoji branches repeat each other. The click handler also carries the whole single-selection update inline. Please simplify this so that each step of binding a row is stated once and selection stands apart from view set-up. What users see and what the click listener receives must stay exactly as they are.

The trouble sits in `onBindViewHolder`. It sets the label name and the text colour, then goes into a condition on the face code, and both branches of that condition set the same label name again. Whichever way the condition goes, `setText` runs twice with the same value. A reader has to compare three identical statements to be sure that none of them differs, and anyone changing how the name is shown would have to find all three.

The item lookup has the same flavour. `mDatas.get(i)` is written out for the name, for the blank check, for the emoji id and once more for the focus check. Within one bind these all mean the same object, so a single local `item` says it better. I declare it at the top of the method and use it for the name, the emoji and the background choice.

Apart from the gravity call, the two branches really differ in one thing only: whether there is a drawable for the right-hand slot. With a face code the drawable is loaded and bounded; without one the slot is set to null so that a reused holder loses its old emoji. That fits one variable that starts as null and one call to `setCompoundDrawables`. I move this into a private `bindEmoji`, which takes the text view and the item. I pass the item rather than the face code because the helper then uses the same two getter calls as today and needs no assumption about the getter's declared type.

One detail must not be tidied away. The gravity is set to centre only when there is an emoji, and the other branch never touches it. Moving that call out of the condition would look neater, but it could change how labels without an emoji are aligned if the layout asks for something else, so it stays inside the condition. It now runs just before the compound drawables are set instead of just after. The two properties are independent, so the final state of the view is the same.

Two rows show that the outcome holds. Take an item named "Happy" with a face code whose drawable has a minimum size of 64×48. Today the name is set, the drawable gets bounds of 32×24, it goes into the right slot, the gravity becomes centre and the name is set again. Afterwards the name is set once and the bounds, slot and gravity are the same. Take next an item named "Other" with a blank face code, bound to the holder that showed "Happy". Today the name is set twice and all four slots are cleared. Afterwards the name is set once and the drawable variable is still null when it reaches the right slot, so the old emoji goes away just the same.

The click handler mixes two jobs: telling the listener, and enforcing that only one item is focused. The second is a rule about the list, not about the view that was tapped, so I give it a private method, `focusOnly`, next to the listener's setter. The handler is then two calls. The listener still comes first, with the same `itemView` and position, and the focus update follows.

It is tempting to let the handler capture the `item` local and set its flag directly, but that would change behaviour. The present code looks the item up by position after the listener has returned, and a listener is free to alter the list. Suppose the items are A, B and C, the user taps position 1, and the listener removes A. Today position 1 is C by then, so C gets the flag. A captured item would flag B. `focusOnly` therefore takes the position and does its own lookup after clearing the flags, as now.

In the ordinary case nothing moves. With three items, the first one focused and a tap on position 2, all three flags are cleared, the third is set and `notifyDataSetChanged` rebinds every row. I leave the full rebind alone. Narrower notifications would need to track the previous focus and could bring in different change animations, which goes beyond a simplification.

The background choice also stays inside the listener check, so a row bound without a listener still gets no background change. The fragments and the reply activity that use this adapter construct it with a list and register a listener, and neither the constructor nor that setter changes, so they need no attention. The comments about bounds, reuse and clearing the flags move along with the code they explain.

A test should pin down the parts that are easy to break: a holder bound first with an emoji and then with a blank face code ends up with no right-hand drawable; a tap leaves exactly one focused item; the listener is called before the flags change; and a listener that alters the list still sees the flag land on whatever then stands at the tapped position.

@@ -72,6 +72,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Makes the item at the given position the only focused one and rebinds every row. The item is
+     * looked up when this is called, so it is whatever the list holds there at that moment.
+     */
+    private void focusOnly(int position) {
+        // Clearing every flag before setting the chosen one leaves a single focused item.
+        for (LabelGridItem labelItem : mDatas) {
+            labelItem.setFocused(false);
+        }
+        mDatas.get(position).setFocused(true);
+        // Rebinding all rows updates both the old and the new focus backgrounds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerCameraCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.ms_item_gridview_label, viewGroup, false);
@@ -82,44 +96,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.mTxtTextView.setText(mDatas.get(i).getLabelGridName());
+        LabelGridItem item = mDatas.get(i);
+        viewHolder.mTxtTextView.setText(item.getLabelGridName());
         viewHolder.mTxtTextView.setTextColor(Color.parseColor("#333333"));
-        // Only a non-blank face code loads an emoji. Its resource id comes from EmojiUtil, and the
-        // drawable is bounded to half its minimum size, e.g. a 64×48 minimum gives 32×24 bounds.
-        if (!StringUtils.isBlank(mDatas.get(i).getFaceCode())) {
-            Drawable drwR = context.getResources().getDrawable(EmojiUtil.getEmoji(mDatas.get(i).getFaceCode()));
-            drwR.setBounds(0, 0, drwR.getMinimumWidth() / 2, drwR.getMinimumHeight() / 2);// 设置边界
-            viewHolder.mTxtTextView.setCompoundDrawables(null, null, drwR, null);// 画在右边
-            viewHolder.mTxtTextView.setGravity(Gravity.CENTER);
-            viewHolder.mTxtTextView.setText(mDatas.get(i).getLabelGridName());
-        } else {
-            viewHolder.mTxtTextView.setText(mDatas.get(i).getLabelGridName());
-            // Clears any emoji left from an earlier bind, since this holder may be reused from a
-            // row that had one.
-            viewHolder.mTxtTextView.setCompoundDrawables(null, null, null, null);
-        }
+        bindEmoji(viewHolder.mTxtTextView, item);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                    // Clearing every flag before setting the tapped one leaves a single focused
-                    // item. notifyDataSetChanged then rebinds all rows, so both the old and the
-                    // new focus backgrounds update.
-                    for (LabelGridItem labelItem : mDatas) {
-                        labelItem.setFocused(false);
-                    }
-                    mDatas.get(i).setFocused(true);
-                    notifyDataSetChanged();
+                    focusOnly(i);
                 }
             });
-            if (mDatas.get(i).isFocused()) {
+            if (item.isFocused()) {
                 viewHolder.mTxtTextView.setBackgroundDrawable(getDrawable());
             } else {
                 viewHolder.mTxtTextView.setBackgroundResource(R.drawable.ms_tag_item_background);
             }
         }
+    }
+
+    /**
+     * Shows the item's emoji to the right of the text, or no emoji when its face code is blank.
+     */
+    private void bindEmoji(TextView textView, LabelGridItem item) {
+        // Stays null for a blank face code, which clears any emoji left from an earlier bind, since
+        // the text view may be reused from a row that had one.
+        Drawable emoji = null;
+        if (!StringUtils.isBlank(item.getFaceCode())) {
+            // The resource id comes from EmojiUtil, and the drawable is bounded to half its minimum
+            // size, e.g. a 64×48 minimum gives 32×24 bounds.
+            emoji = context.getResources().getDrawable(EmojiUtil.getEmoji(item.getFaceCode()));
+            emoji.setBounds(0, 0, emoji.getMinimumWidth() / 2, emoji.getMinimumHeight() / 2);// 设置边界
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setCompoundDrawables(null, null, emoji, null);// 画在右边
     }
 
     /**
